When an artist album list is restored from a bundle that holds nothing for its tag, it loses the artist and the filter it was constructed with: the id becomes 0 and the filter becomes null. Asking for the empty-list message then crashes, and presenters that lost their values this way all end up with the same unique id. A restore should take over the saved artist and filter only when both are really there, and otherwise leave the list as it was constructed. State that has already been saved must keep restoring as it does today.

The restore step, loadBundleDataSpecific, checks only that the bundle itself is not null. Inside that check it assigns mAlbumFilter from getString and mArtistId from getInt, whatever the bundle contains. Android's Bundle does not complain about a missing key: getString returns null and getInt returns 0. So a bundle that exists but has no entries for this tag is treated as if someone had saved a null filter and artist 0, and both fields are overwritten with those defaults.

That matters because the fields are already good at this point. Both values are required by the constructors, and ArtistDiscographyPresenter creates its presenters with a real artist id and a literal such as "ALBUMS" or "COMPILATIONS", then calls loadBundleData with the presenter's own getUniqueId() as the tag. The base class probably passes that tag straight through to this method. A bundle without entries under the tag therefore means there is nothing to restore, not that the list should forget which artist it belongs to.

The damage after such a restore is concrete. The empty-list message is chosen by a switch on mAlbumFilter, and a Java switch on a null String throws a NullPointerException; the comment above it already says the filter must be set first. The unique id is built from the same two fields, so it degrades too, and the next fetch probably goes out with the wrong values as well.

Take artist 42 with "ALBUMS". Its tag is "ArtistAlbumsPresenter_42_ALBUMS", and the keys it looks up are that tag followed directly by "album_filter" and "artist_id". With a non-null bundle that lacks both, today's code leaves mArtistId at 0 and mAlbumFilter at null, and the unique id turns into "ArtistAlbumsPresenter_0_null". A "COMPILATIONS" presenter for the same artist that goes through the same thing lands on exactly the same id, which defeats the purpose of putting the filter in the id. With the new check the restore returns early, the fields stay 42 and "ALBUMS", and the id is unchanged.

The second example is the ordinary one. If the bundle holds "ALBUMS" and 42 under those two keys, the present code assigns them and so does the new code. The only difference is that the assignment now happens after a check that both are there, so a normal save and restore gives the same result as before.

I treat the filter and the artist id as one unit. Falling back field by field, for instance with the two-argument getInt, would be shorter, but it could pair a saved filter with a constructed artist id, or the reverse, and give a list nobody asked for. saveBundleDataSpecific always writes both entries, so half a pair is not something a proper save produces. Taking both or neither is easy to explain, and I put the decision in a small private method, hasSavedIdentity, so the restore itself reads plainly.

The test for the filter has to look at the value and not just at the key. A presenter that has already lost its values can save a null filter next to artist id 0; the key then exists, and containsKey alone would bring the broken state back. Checking that getString does not return null covers both the absent key and the stored null. For the artist id, containsKey is the right test, because getInt cannot tell a missing entry from a stored 0. I do not reject filters outside the three known values, since the message code deliberately answers those with an empty string and a restore should not become stricter than that.

I considered guarding the switch in getErrorMessage instead, but that only hides the crash: the presenter would still have artist 0 and a shared id, and the user would get an empty message for the wrong list. The cause is the overwrite, so that is where the fix belongs. The comment there should still say why the filter can be relied on after a restore, and the one on the unique id should note that its two parts survive a bundle with nothing in it.

The keys are now needed in three spots: the check, the restore and the save. Repeating the string literals would make it easy for one to drift, so I give the two suffixes names as private constants and move the remark about the missing separator next to them. The text stays "album_filter" and "artist_id", so the full keys are identical and bundles saved before the change remain readable.

A test should construct a presenter for 42 and "ALBUMS", restore it from an empty but non-null Bundle, and check that getUniqueId() still returns "ArtistAlbumsPresenter_42_ALBUMS". It should repeat that with only the filter present, with only the artist id present, and with a null filter stored beside an id of 0. A complete pair must still replace the constructed values, which is best checked with a saved artist and filter that differ from the constructed ones. A null bundle should go on leaving everything alone, as it does now.

@@ -30,6 +30,13 @@
 {
     public static final String TAG = ArtistAlbumsPresenter.class.getSimpleName();
     
+    /**
+     * Each bundle key is the tag followed directly by one of these suffixes, with no separator.
+     * State that is already saved uses these exact names, so they must not change.
+     */
+    private static final String KEY_ALBUM_FILTER = "album_filter";
+    private static final String KEY_ARTIST_ID = "artist_id";
+    
     private int mArtistId;
     private String mAlbumFilter;
     
@@ -61,8 +68,9 @@
     @Override
     protected String getErrorMessage()
     {
-        // A Java switch on a null String throws, so mAlbumFilter must be set before this runs; a
-        // filter outside the three known values falls through to the empty string.
+        // A Java switch on a null String throws, so mAlbumFilter must be set before this runs. The
+        // constructors set it, and restoring saved state never replaces it with null. A filter
+        // outside the three known values falls through to the empty string.
         switch (mAlbumFilter)
         {
             case "EPSANDSINGLES":
@@ -89,27 +97,46 @@
     {
         // The filter is part of the id so that the three album presenters one artist page holds
         // get distinct keys; for example, artist 42 with "ALBUMS" gives
-        // "ArtistAlbumsPresenter_42_ALBUMS".
+        // "ArtistAlbumsPresenter_42_ALBUMS". Restoring from a bundle that lacks these values leaves
+        // both parts as they are, so presenters do not all fall back to one key for artist 0 and a
+        // null filter.
         return TAG + "_" + String.valueOf(mArtistId) + "_" + mAlbumFilter;
     }
     
     @Override
     protected void loadBundleDataSpecific(Bundle bundle, String tag)
     {
-        if (bundle != null)
-        {
-            mAlbumFilter = bundle.getString(tag + "album_filter");
-            mArtistId = bundle.getInt(tag + "artist_id");
-        }
+        // With nothing complete saved under this tag, the values from the constructor are still the
+        // right ones and must not be overwritten with the bundle's defaults.
+        if (!hasSavedIdentity(bundle, tag))
+            return;
+        
+        mAlbumFilter = bundle.getString(tag + KEY_ALBUM_FILTER);
+        mArtistId = bundle.getInt(tag + KEY_ARTIST_ID);
     }
     
     @Override
     protected void saveBundleDataSpecific(Bundle bundle, String tag)
     {
-        // Each key is the tag followed directly by a suffix, with no separator, so these keys must
-        // match loadBundleDataSpecific exactly.
-        bundle.putString(tag + "album_filter", mAlbumFilter);
-        bundle.putInt(tag + "artist_id", mArtistId);
+        // Both entries are always written together; loadBundleDataSpecific ignores a bundle that
+        // holds only one of them.
+        bundle.putString(tag + KEY_ALBUM_FILTER, mAlbumFilter);
+        bundle.putInt(tag + KEY_ARTIST_ID, mArtistId);
+    }
+    
+    /**
+     * Tells whether the bundle holds both the filter and the artist id under the given tag. A
+     * missing entry reads back as null or 0, which cannot be told apart from a saved value once it
+     * has been assigned, so this has to be checked first. A filter that was saved as null counts
+     * as missing.
+     */
+    private boolean hasSavedIdentity(Bundle bundle, String tag)
+    {
+        if (bundle == null)
+            return false;
+        
+        return bundle.getString(tag + KEY_ALBUM_FILTER) != null
+                && bundle.containsKey(tag + KEY_ARTIST_ID);
     }
     
     @Override
